The toolbar holder can only jump between heights. A drag leaves the toolbar at whatever height the finger stopped at, often half-collapsed. `show()` snaps straight back to full height. Nothing animates a collapse, even though the holder already carries an animator slot, a per-collapse height amount and an end-callback listener for exactly that.

Screens should be able to do three things. They should expand or collapse the toolbar smoothly, with an optional action when the motion ends. After a drag, they should let it settle to the nearer limit. They should also be able to ask whether it currently stands fully expanded or collapsed.

Today the holder's height handling is purely positional. `applyToolbarHeight` records `maxHeight`, copies `toolbarMinHeight` into `minHeight`, and works out `heightDelta` as their difference. It also points `targetView` at the toolbar and writes the full height. `drag` adds the finger's step to the layout height and clamps it between the two limits. `show` cancels a running `animator` if there is one, then writes `maxHeight` directly. Nothing in between moves the toolbar over time.

The fields tell a different story. `heightDelta` is documented as the height a collapse takes away in one run of the animator. `targetView` is documented as following the collapse animation. `AnimatorCallbackListener` exists to run a callback when an animation ends. Yet no method in the holder ever builds that animation. Each screen that wants a smooth collapse would have to assemble a `ValueAnimator` itself, wire it to the layout params, and remember to store it in `animator` so that `show` can cancel it. The swipe handler already reads `animator` and a separate height listener writes `targetView` params, so the program clearly wants this. The holder just gives no single place to ask for it.

The most visible gap is the end of a drag. Suppose `maxHeight` is 200 and `minHeight` is 80. A drag that stops at 150 leaves the toolbar at 150, because `drag` only clamps. The result is a toolbar that is neither open nor closed, and the title row sits partly clipped. The usual behaviour is to finish the gesture for the user and glide to whichever limit is nearer.

I want four public operations. `expand` and `collapse` each take an optional `Runnable` to run when the motion finishes. `settle` is called when the finger lifts. Two queries report whether the toolbar stands at its full or minimum height. All of them should go through one private routine that animates the layout height from where it is now to a target. That keeps the cancel-before-start rule, the duration, the interpolator and the storing into `animator` in one spot.

I considered extending `show` with an animate flag instead. But `show` is called by the swipe handler and by `reset`, which screens use to put the toolbar back immediately. Their behaviour must not change, so `show` stays an instant snap. The new operations sit beside it. The same goes for `drag`. It keeps reading the layout height exactly as now, so current callers get the same clamped values.

For the collapse target I follow the existing doc on `heightDelta`: one collapse takes that much away, but never goes below `minHeight`. With the numbers above, collapsing from 200 goes to max(80, 200 − 120) = 80. Collapsing from 150 gives max(80, 30) = 80 as well. Since `applyToolbarHeight` sets `heightDelta` to the full span, a collapse always ends at the minimum in practice. It still stays correct if a screen sets a smaller `heightDelta` by hand.

`settle` uses the midpoint `minHeight + (maxHeight - minHeight) / 2`. A height at or above it goes to `maxHeight`; below it goes to `minHeight`. With 200 and 80 the midpoint is 140. A drag stopping at 150 animates up to 200. One stopping at 120 animates down to 80. One at exactly 140 opens, which I prefer because showing the title is the safer default. If the toolbar already sits on a limit, `settle` does nothing, so calling it after every lift costs nothing.

The shared routine first cancels a running `animator`, the same check `show` makes. Two animations writing the same layout params would otherwise fight. It then reads the current height. If that already equals the target, it runs the callback at once and starts nothing. That way a caller waiting on `onEnd` always hears back. Otherwise it builds `ValueAnimator.ofInt(from, to)` and sets a configurable duration. It adds a decelerating interpolator so the motion eases into the limit, the way a released drag feels. An update listener feeds each value through the existing private `setHeight`. An `AnimatorCallbackListener` carries the callback. The new animator is stored in `animator` before it starts, so `show` and the swipe handler see and can cancel it exactly as they would any other.

One subtlety is that the platform calls `onAnimationEnd` after a cancel too. A callback therefore also runs when its animation is interrupted, for instance by `show`, by a later `expand`, or by `settle`. I think that is the right contract, because callers typically use the callback to restore state, and that must happen either way. I will state it in the doc of the new methods and correct the listener's own doc. That doc currently says only "when the animation ends", which hides the cancel case.

Reading the current height needs care. After `applyToolbarHeight` the params hold an exact pixel height. Before that, or if a layout gives the toolbar `WRAP_CONTENT`, `params.height` is negative. Animating from −2 would flash the toolbar to nothing. So a small helper returns `params.height` when it is zero or more, and the view's measured `getHeight()` otherwise, including when params are null. The helper assumes a toolbar, so every public entry point returns early or answers false when `toolbar` is null. That matches how `drag` and `setHeight` already bail out.

The duration becomes a public field next to `animator`, with a default of 250 milliseconds. Screens with a tall header may want longer, and the holder already exposes its configuration as plain public fields. The interpolator needs `android.view.animation.DecelerateInterpolator`, which means one new import. The class comment should also say that the holder now animates to a limit, not just tracks drags.

The queries are simple comparisons: expanded means the current height is at least `maxHeight`, collapsed means it is at most `minHeight`. Screens can use them to decide whether a tap on the title should open or close the bar. The swipe handler can use them to skip a `settle` it does not need.

Nothing existing changes meaning. The field names, `show`, `reset`, `drag`, `setToolbarHeight`, `applyToolbarHeight` and the visibility setters behave as before. The two callback interfaces and `TitleLayout` are untouched. The one shared effect is that `animator` may now hold an animator started by the holder. Callers already treat that field as "whatever is running" and only cancel or inspect it, so that is compatible.

A test should pin down several cases using limits of 80 and 200. `settle` from 150 ends at 200 and from 120 ends at 80. `settle` at 80 or 200 starts no animator. `collapse` from 200 ends at 80 and runs its callback exactly once. `expand` at 200 runs the callback immediately with no animator. Calling `show` during a collapse leaves the height at 200 and still runs the collapse's callback. With a toolbar whose params say `WRAP_CONTENT`, the animation must start from the measured height, not from a negative value.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +22,8 @@
 /**
  * The views of a screen's toolbar, found by BaseActivity, and what screens do with them: titles,
  * which parts show, and the height the toolbar takes as the user drags or swipes (between
- * minHeight and maxHeight). Several screens name the same view differently; those fields hold
- * the same view.
+ * minHeight and maxHeight), including animating to a limit after a drag or on request. Several
+ * screens name the same view differently; those fields hold the same view.
  */
 public class ToolbarHolder {
     public Toolbar toolbar;
@@ -55,6 +56,8 @@
     /** The view whose height follows drags and the collapse animation. */
     public View targetView;
     public ValueAnimator animator;
+    /** How long expand, collapse and settle animations run, in milliseconds. */
+    public long animationDuration = 250;
 
     public static class SelectViews {
         public View first;
@@ -141,6 +144,66 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Animates the toolbar to its full height. onEnd (may be null) runs when the animation ends
+     * or is cancelled, or at once if the toolbar is already there.
+     */
+    public void expand(Runnable onEnd) {
+        if (toolbar == null) return;
+        animateTo(maxHeight, onEnd);
+    }
+
+    /**
+     * Animates the toolbar down by heightDelta, never below minHeight. onEnd (may be null) runs
+     * when the animation ends or is cancelled, or at once if the toolbar is already there.
+     */
+    public void collapse(Runnable onEnd) {
+        if (toolbar == null) return;
+        animateTo(Math.max(minHeight, currentHeight() - heightDelta), onEnd);
+    }
+
+    /**
+     * For when a drag ends: animates the toolbar to the nearer limit, full height at or above the
+     * midpoint between minHeight and maxHeight, the minimum below it. Does nothing on a limit.
+     */
+    public void settle() {
+        if (toolbar == null) return;
+        int height = currentHeight();
+        if (height == minHeight || height == maxHeight) return;
+        int middle = minHeight + (maxHeight - minHeight) / 2;
+        animateTo(height >= middle ? maxHeight : minHeight, null);
+    }
+
+    public boolean isExpanded() {
+        return toolbar != null && currentHeight() >= maxHeight;
+    }
+
+    public boolean isCollapsed() {
+        return toolbar != null && currentHeight() <= minHeight;
+    }
+
+    private void animateTo(int height, Runnable onEnd) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        int from = currentHeight();
+        if (from == height) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        AnimatorCallbackListener listener = new AnimatorCallbackListener();
+        listener.callback = onEnd;
+        heightAnimator.addListener(listener);
+        animator = heightAnimator;
+        heightAnimator.start();
+    }
+
     private void setHeight(int height) {
         if (toolbar == null) return;
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
@@ -150,7 +213,16 @@
         }
     }
 
-    /** Runs its callback when the animation it listens to ends. */
+    /** The toolbar's height from its layout params, or its measured height when those hold none. */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return toolbar.getHeight();
+    }
+
+    /** Runs its callback when the animation it listens to ends, including after a cancel. */
     public class AnimatorCallbackListener extends AnimatorListenerAdapter {
         public Runnable callback;
 
